The note list panel can move forward from the list of all notes into one note's contents, but it has no way back. Once a note is open, the user is stuck on its contents and has to close the whole panel to pick a different note. A draft that reopens straight on a note's contents never receives the note list at all, even when the draft carries one.

The panel should let callers return from a note's contents to the list with a matching slide and the list title restored. Callers should be able to tell which page is showing and whether going back is possible. Taps that arrive mid-slide should not restart or stack the transition.

Right now the view has two pages stacked in one frame: `noteListRv` with every note and `noteContentListRv` with one note's contents. The only move between them is `openNoteContent`, which fires on a tap in the list adapter. It binds the tapped note and runs `animateToContent`. That builds an `AnimatorSet` once, plays the list out and the contents in over 500 ms, and on end resets the list's translation and calls `switchPage(2)`. Nothing runs the other way. `switchPage(1)` exists, but it only flips visibility and notifies the listener, and is only called from `showDraft`. So after a tap there is no route back to the list short of a new draft.

A second gap sits in `showDraft`. For page type 1 it calls `setNoteList` and `switchPage(1)`. For page type 2 it only binds the single note, so any list inside the draft is dropped and the list adapter stays empty. Even with a back action added, a panel restored on the contents page would slide back onto an empty list. The back feature has to cover both entry points: coming in through the list and coming in directly on a note.

Take two examples. First, a draft of page type 1 with three notes; the user taps the second. Under the present lines the list slides out, the contents slide in, the listener gets `onPageChanged(2)`, and that is the end of it. Under the new lines the same happens. After that, the new public `navigateBack` slides the list back in from the left and the contents out to the right, sets the title to the `select_note` string, and ends in `switchPage(1)`, so the listener gets 1. Second, a draft of page type 2 that also carries those three notes. Today the list adapter is never filled. With the change the list is filled quietly, without touching the title, before the note is bound, so `navigateBack` has something to return to.

To track where the panel is, I keep a `currentPage` field. Only `switchPage` assigns it, in both of its cases, because every arrival on a page already goes through there. That covers the draft path, the end of the forward slide and the end of the new back slide, and the field cannot drift from what is on screen. It starts at 0 so that "nothing shown yet" cannot be mistaken for either page. A `hasNoteList` flag records whether the list adapter has ever received data. `navigateBack` refuses when it is false, so it never slides onto an empty list.

For the title I split `setNoteList` in two. The public page-1 path keeps setting the "select note" title and then fills the adapter. A new private `fillNoteList` only fills the adapter and sets `hasNoteList`, and the page-2 branch of `showDraft` calls it. If the page-2 path called `setNoteList` instead, `bindNote` would only replace the title when the note's title is non-empty. A note with an empty title would then show the "select note" heading over its contents, which it does not do today. Keeping the title write out of the page-2 path leaves that case exactly as it is now.

For the back slide I use each view's `animate()` and animate `translationX` directly, rather than a second pair of `ObjectAnimator`s built like the forward ones. The forward animators take their property through a `StringDecoder.decode` call that I leave exactly as it is. I do not want the new direction to depend on that call, so the back slide names its property directly through `ViewPropertyAnimator`. This also fits the file's own style, since `slideIn` and `slideOut` already use `animate().setDuration(500)`. I keep the same 500 ms so both directions feel alike. The list is set to `-width` and animated to 0, and the contents are animated from 0 to `width`. The end action resets the contents' translation to 0 before `switchPage(1)` hides them, so the next forward slide starts from a clean state. The forward end action does the same for the list.

I read `width` from `noteContentListRv` when the back slide starts, not from a cached value. Its width is known at that moment because it has just been shown. If the view were somehow not laid out, the width would be 0. The slide would then move nothing, and after 500 ms the end action would still switch to page 1, so the panel cannot get stuck.

Overlapping transitions are the main edge case. Today a second tap while the forward set is running calls `bindNote` again with the other note and calls `start()` on the running set, which restarts it. The user sees a jump, and the copied note follows whichever tap came last. I add `isPageAnimating`, which is true while the forward `slideAnimator` is running or while an `isSlidingBack` flag is set. `openNoteContent` now returns early in that state. `navigateBack` also checks it first and returns true, treating the press as handled. That way a back press during a slide is swallowed rather than closing whatever hosts the panel. Only when no slide is running does it look at `currentPage` and `hasNoteList`. It returns false when the panel is not on the contents page or has no list, so the caller can handle back itself, for example by closing the panel.

`isSlidingBack` is set before the back slide starts and cleared in its end action. `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled. Here nothing else animates `noteContentListRv` through `animate()`, and the forward set cannot start while the flag is up. So in practice the end action always runs. If other code ever animates that view the same way, this assumption needs checking again.

I also add `canNavigateBack` and `getCurrentPage` as read-only queries. The nav bar probably uses the page index from `onPageChanged` to decide what its buttons show. A query lets it, or the dialog that holds this view, ask the same thing on demand, for instance when deciding whether a back button should be enabled before any switch has happened.

Callers notice nothing they did not ask for. `setListener`, `showDraft`, `slideIn`, `slideOut` and `getCopiedNote` keep their signatures and results. The one visible difference on existing paths is that a page-type-2 draft now fills the hidden list adapter. It stays `GONE` until someone goes back, and the title is not changed. The listener now also receives `onPageChanged(1)` after a back slide. The nav bar's handler should react to that the same way it does for a page-1 draft, which probably it already does since it receives 1 today from `showDraft`. That still needs a look on its side.

I deliberately leave `copyNoteWithContent` and `bindNote` alone. `bindNote` passes the field `this.selectedContent` rather than its parameter, but on both current call paths those hold the same value, and that is not part of this work. Going back does not clear `copiedNote` either. It keeps describing the last opened note, as it does today after the forward slide.

A test should check the following. `navigateBack` returns false before any draft and on page 1. It returns true on page 2 when a list exists, and the listener ends with `onPageChanged(1)` and the list title. A page-type-2 draft with a list can go back, while one without a list returns false and stays on page 2. A second tap or a back press during a running slide neither rebinds the note nor restarts the animation. After a full forward-then-back cycle, both recyclers are at zero translation and `getCurrentPage` reports 1.

@@ -47,6 +47,12 @@
     private ObjectAnimator slideOutAnimator;
     private ObjectAnimator slideInAnimator;
     private AnimatorSet slideAnimator;
+    private boolean isSlidingBack;
+
+    // 当前页面 1: 笔记列表 2: 笔记内容，0 表示尚未显示
+    private int currentPage;
+    // 笔记列表是否已有数据（决定能否从笔记内容返回）
+    private boolean hasNoteList;
 
 
     // -------- public -----------
@@ -136,6 +142,9 @@
     }
 
     private void openNoteContent(NoteBean noteBean) {
+        if (isPageAnimating()) {
+            return;
+        }
         bindNote(noteBean, selectedContent);
         animateToContent();
     }
@@ -159,6 +168,52 @@
         slideAnimator.start();
     }
 
+    private void animateToNoteList() {
+        int width = noteContentListRv.getWidth();
+        isSlidingBack = true;
+        titleTv.setText(AppContextHolder.getContext().getString(R.string.select_note));
+        noteListRv.setVisibility(VISIBLE);
+        noteListRv.setTranslationX(-width);
+        noteListRv.animate().setDuration(500).translationX(0f);
+        noteContentListRv.animate()
+                .setDuration(500)
+                .translationX(width)
+                .withEndAction(() -> {
+                    noteContentListRv.setTranslationX(0f);
+                    isSlidingBack = false;
+                    switchPage(1);
+                });
+    }
+
+    private boolean isPageAnimating() {
+        return isSlidingBack || (slideAnimator != null && slideAnimator.isRunning());
+    }
+
+    /**
+     * 从笔记内容返回笔记列表
+     *
+     * @return true 表示已处理（开始返回或页面切换动画进行中），false 表示当前没有可返回的笔记列表
+     */
+    public boolean navigateBack() {
+        if (isPageAnimating()) {
+            return true;
+        }
+        if (currentPage != 2 || !hasNoteList) {
+            return false;
+        }
+        animateToNoteList();
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return currentPage == 2 && hasNoteList;
+    }
+
+    // 1: 笔记列表 2: 笔记内容 0: 尚未显示
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 
     // 1: 笔记列表 2: 笔记内容
     public void showDraft(NoteDraft draft) {
@@ -167,6 +222,7 @@
             setNoteList(draft.getNoteList());
             switchPage(1);
         } else if (2 == draft.getPageType()) {
+            fillNoteList(draft.getNoteList());
             bindNote(draft.getNote(), draft.getSelectedContent());
             switchPage(2);
         }
@@ -176,10 +232,15 @@
 
     private void setNoteList(List<NoteBean> noteBeans) {
         titleTv.setText(AppContextHolder.getContext().getString(R.string.select_note));
+        fillNoteList(noteBeans);
+    }
+
+    // 只填充列表数据，不改标题（用于直接显示笔记内容时保留可返回的列表）
+    private void fillNoteList(List<NoteBean> noteBeans) {
         if (noteBeans != null && !noteBeans.isEmpty()) {
             noteListAdapter.setDataAndNotify(noteBeans);
-        }
-
+            hasNoteList = true;
+        }
     }
 
     // -- single note content ---
@@ -225,6 +286,7 @@
     public void switchPage(int type) {
         switch (type) {
             case 1:
+                currentPage = type;
                 noteListRv.setVisibility(VISIBLE);
                 noteContentListRv.setVisibility(GONE);
                 if (listener != null) {
@@ -232,6 +294,7 @@
                 }
                 break;
             case 2:
+                currentPage = type;
                 noteListRv.setVisibility(GONE);
                 noteContentListRv.setVisibility(VISIBLE);
                 noteContentListRv.smoothScrollToPosition(noteContentAdapter.getItemCount());
